The profile editor tests check what the editors do once they are open, but not how the caller launches them. Nothing verifies the request code the static startActivity helpers use or which editor the intent targets, so a wrong code could break the caller's result handling while the tests still pass. The nickname counter is only checked before any edit. The single-choice picker is only tried with two options and a preselection. The tests should cover the launch contract, the counter after edits, and a picker with nothing preselected. No existing check may be loosened.

Both tests currently start the same way. A plain caller activity calls the editor's static startActivity. The test takes the next started-for-result intent from the caller's shadow and keeps only its intent field. Everything else in that record is thrown away. The nickname call passes 17 and the picker call passes 18, and nothing checks where either number ends up. The same goes for which activity the intent points at. The intent only happens to reach the right editor because the test then builds LbbInputActivity or LbbSelActivity from it by hand. If the helper aimed at the wrong class, or passed a different request code, both tests would still pass. The profile screen would then miss its results in onActivityResult.

The number after the length limit, and the one after the single-choice flag, are probably the request codes. Those are the only integers in either call without another plain job. For the nickname call, the comment already accounts for 20 as the limit and the last argument as the starting value. So the first change is to pin them. The launch record carries a requestCode field alongside the intent. I want the test to assert it equals the number passed, and that the intent's component class is the editor's class name. Both tests need exactly this, so it belongs in one small static helper, launchedFor. It takes the caller, the expected code and the editor class, makes the checks, and returns the intent. It also asserts the record is not null, so a helper that starts nothing fails with a clear assertion instead of a NullPointerException. That means a new assertNotNull static import.

I prefer asserting inside a helper over inlining the three checks in each test. I am about to add a third launch, and repeating the same four lines in every test invites one copy to drift. The helper returns the intent, so each call site stays a single line.

The nickname counter is checked once, right after start, as "2/20" for the starting value. After that the test drives the text twice: with the 22-character string (two copies of an 11-character phrase) and with " 小红 ". It only checks that the first is cut to 20 characters and that the second comes back trimmed. The comment says the counter shows the current length over the limit. If that is true it must track edits, not just the initial value. After the long string is truncated the counter should read "20/20". For " 小红 " the field holds four characters, the two spaces included, because trimming happens only on save. So the counter should read "4/20". These two checks pin the live behaviour. They go between the existing steps, so the order and the final result assertion stay the same.

The picker test builds its options in an inline loop with a hard-coded "男" as the preselected one. To add a second picker case without duplicating that loop, I move it into an options helper. It takes the name to preselect and the option names. Each option gets the same fields as now: name and data both set to the option's text, isSel true only for the option equal to the selected name, and uniqueId set to the text's hashCode. I compare with name.equals(selected), so passing null preselects nothing and cannot throw. For the existing test, options("男", "男", "女") gives exactly the list the loop builds today: 男 selected, 女 not.

The measure, layout and tap steps also move into a tap helper. Its comment explains why measure(0, 0) and layout(0, 0, 480, 800) are needed before any view holder exists. The helper then clicks the item view at the given adapter position. The first picker test still taps position 1 after 男 was preselected. It still expects a RESULT_OK result whose "result_data" list is exactly ["女"].

The new picker case uses three options, 男, 女 and 保密, with nothing preselected. It launches with the single-choice flag set to true and request code 18, as the existing one does. It then taps position 2, the last one. It expects RESULT_OK and a "result_data" list of exactly ["保密"]. This covers what the two-option test cannot. It shows the result is driven by the tap and not by a preselection or the first row. It also shows a tap past the first two rows maps to the right data. With unspecified measuring, three rows should all get view holders inside the 800-pixel layout, so findViewHolderForAdapterPosition(2) should be non-null.

Both picker cases also gain assertTrue(sel.isFinishing()). The nickname test already checks that its editor finishes after saving. A single-choice picker that sets its result on a tap probably finishes at the same moment, otherwise the user would be left on the picker with a result already decided. I am making this check as a sharpening. It is not something the present lines show, so it is the one assumption in the picker tests besides the request code.

I also keep the controller variable in the first picker test as it is, so ActivityController stays imported and used. RecyclerView stays imported for the tap helper. No existing assertion is dropped or loosened. The moved lines keep the same values, and the new checks add constraints rather than replace any.

Take the nickname launch as an example. Today, startActivity(caller, "昵称", "请输入昵称", 20, 17, "小明") passes as long as the intent carries the extras, whatever code the helper uses. With the new check, a helper that used a different code would fail at launchedFor with expected 17. A helper that targeted another activity would fail on the component class name. In the same test, after the 22-character text, today only the length of 20 is seen. Now the counter must also read "20/20".

The header comment describing how the tests drive the editors also changes. It now says the request code and target are checked at launch, so the file's own description stays true.

@@ -1,12 +1,14 @@
 /*
  * Drives both editors the same way: the static startActivity helper runs on a plain caller, and
- * Robolectric captures the intent it started for a result. The editor is built from that intent so
+ * Robolectric captures the intent it started for a result, which is checked for the request code the
+ * caller passed and for the editor it targets. The editor is built from that intent so
  * it receives the extras, and after interaction the result code and result intent are read through
  * ShadowActivity.
  */
 package com.calrero.base.widget.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,13 @@
     @Test
     public void nicknameInputStartsWithTheValueLimitsItAndReturnsTheEdit() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The 20 is the length limit that the counter and the input filter use, and the last
-        // argument is the starting value.
+        // The 20 is the length limit that the counter and the input filter use, the 17 is the
+        // request code the caller's result comes back under, and the last argument is the starting
+        // value.
         LbbInputActivity.startActivity(caller, "昵称", "请输入昵称", 20, 17, "小明");
         // The intent carries the extras the helper packed, which the editor reads when it is built
         // from it.
-        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        Intent started = launchedFor(caller, 17, LbbInputActivity.class);
 
         LbbInputActivity input = Robolectric.buildActivity(LbbInputActivity.class, started).setup().get();
         EditText et = input.findViewById(R.id.et_input_content);
@@ -54,8 +57,12 @@
         et.setText("一个超过二十个字的昵称一个超过二十个字的昵称");
         // A 22-character string is cut to the 20-character limit.
         assertEquals(20, et.length());
+        // The counter follows the edit and stops at the limit.
+        assertEquals("20/20", ((TextView) input.findViewById(R.id.tv_input_count)).getText().toString());
         // Saving trims the surrounding spaces, so the result holds the name without them.
         et.setText(" 小红 ");
+        // Before saving, the counter still counts the two spaces.
+        assertEquals("4/20", ((TextView) input.findViewById(R.id.tv_input_count)).getText().toString());
         input.findViewById(R.id.tv_input_save).performClick();
 
         ShadowActivity shadow = shadowOf(input);
@@ -68,32 +75,70 @@
     @Test
     public void singleChoicePickerReturnsTheTappedOption() {
         // Two options with the first preselected, each with a distinct uniqueId.
-        ArrayList<LbbInputData> list = new ArrayList<>();
-        for (String sex : Arrays.asList("男", "女")) {
-            LbbInputData data = new LbbInputData();
-            data.name = sex;
-            data.data = sex;
-            data.isSel = "男".equals(sex);
-            data.uniqueId = sex.hashCode();
-            list.add(data);
-        }
+        ArrayList<LbbInputData> list = options("男", "男", "女");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         LbbSelActivity.startActivity(caller, "性别", list, true, 18);
-        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        Intent started = launchedFor(caller, 18, LbbSelActivity.class);
 
         ActivityController<LbbSelActivity> controller = Robolectric.buildActivity(LbbSelActivity.class, started).setup();
         LbbSelActivity sel = controller.get();
+        // Taps the second option even though the first was preselected.
+        tap(sel, 1);
+
+        ShadowActivity shadow = shadowOf(sel);
+        assertTrue(sel.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The tapped option's data comes back alone in the "result_data" list.
+        assertEquals(Arrays.asList("女"), shadow.getResultIntent().getStringArrayListExtra("result_data"));
+    }
+
+    @Test
+    public void singleChoicePickerWithNothingPreselectedReturnsTheTappedLastOption() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        LbbSelActivity.startActivity(caller, "性别", options(null, "男", "女", "保密"), true, 18);
+        Intent started = launchedFor(caller, 18, LbbSelActivity.class);
+
+        LbbSelActivity sel = Robolectric.buildActivity(LbbSelActivity.class, started).setup().get();
+        tap(sel, 2);
+
+        ShadowActivity shadow = shadowOf(sel);
+        assertTrue(sel.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Arrays.asList("保密"), shadow.getResultIntent().getStringArrayListExtra("result_data"));
+    }
+
+    /**
+     * Reads the launch the static helper just made from the caller, checks that it was started for
+     * a result with the given request code and aimed at the given editor, and returns its intent.
+     */
+    private static Intent launchedFor(Activity caller, int requestCode, Class<? extends Activity> editor) {
+        ShadowActivity.IntentForResult launch = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(launch);
+        assertEquals(requestCode, launch.requestCode);
+        assertEquals(editor.getName(), launch.intent.getComponent().getClassName());
+        return launch.intent;
+    }
+
+    /** Builds options from the names, each with a distinct uniqueId, preselecting only selected. */
+    private static ArrayList<LbbInputData> options(String selected, String... names) {
+        ArrayList<LbbInputData> list = new ArrayList<>();
+        for (String name : names) {
+            LbbInputData data = new LbbInputData();
+            data.name = name;
+            data.data = name;
+            data.isSel = name.equals(selected);
+            data.uniqueId = name.hashCode();
+            list.add(data);
+        }
+        return list;
+    }
+
+    private static void tap(LbbSelActivity sel, int position) {
         RecyclerView rv = sel.findViewById(R.id.rv_sel_list);
         // The RecyclerView has no view holders until it is measured and laid out; measure(0, 0)
         // passes unspecified specs.
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 800);
-        // Taps the second option even though the first was preselected.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        ShadowActivity shadow = shadowOf(sel);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The tapped option's data comes back alone in the "result_data" list.
-        assertEquals(Arrays.asList("女"), shadow.getResultIntent().getStringArrayListExtra("result_data"));
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
